Asking for the status of this app's permissions too often returns an empty object. Below Jelly Bean it is always empty, although the manifest's permissions can still be read there and their grants checked. On newer versions, if the manifest declares no permissions at all, the names a caller asks about vanish instead of being reported as "notFoundInManifest". Callers cannot tell these cases from a failed lookup. Permission statuses should be reported on every platform version, and every name asked for should get an answer whenever the package lookup succeeds. Existing status texts and other results must stay the same.

An empty object from getPermissionsStatus can mean several things today. It can mean that the package lookup threw, that the platform is older than Jelly Bean, or that the manifest declares nothing. The first is a real failure. The other two are situations where the method has, or could easily get, the information it was asked for, so I want it to answer there and keep the empty object for cases where there is truly nothing to say.

The version case comes from the outer condition on Build.VERSION.SDK_INT. Everything, including the package query and the manifest lookup, sits inside that check. Only one thing in there really needs Jelly Bean: requestedPermissionsFlags and its REQUESTED_PERMISSION_GRANTED bit. The requestedPermissions array is older, and isPermissionRequested already reads it with no version check. The gate is simply wider than its reason.

The empty-manifest case is subtler. When names are passed in, the code calls Arrays.asList on pi.requestedPermissions, and that array is null when the manifest declares no permissions. Arrays.asList on a null array throws a NullPointerException, the surrounding catch prints it, and the object goes back untouched. So the branch that would write "notFoundInManifest" is never reached in exactly the situation where it is the right answer for every name.

Take a manifest with no permissions on a Jelly Bean or later device, and a request array holding android.permission.CAMERA. Today the length is 1, the specific-names branch is entered, the list creation throws, and the result is an empty object plus a stack trace. With the new lookup the position comes back as -1, and the result is an object with android.permission.CAMERA mapped to "notFoundInManifest", with no exception along the way.

For the other case, take API level 15, a manifest listing CAMERA and then INTERNET, and a request for android.permission.INTERNET. Today the version condition is false and the result is empty. Afterwards the name is found at position 1, the flags are left alone because the platform lacks them, and the package manager is asked whether this package holds the permission. If it answers PERMISSION_GRANTED, the entry reads "Granted"; otherwise it reads "Rejected".

For that older path I prefer PackageManager.checkPermission with the package name over the existing hasPermission helper. hasPermission uses checkCallingOrSelfPermission, which considers the calling process when it runs inside an incoming binder call. The flags describe this package, so the replacement on old versions should describe this package as well. Passing pi.packageName keeps the question tied to the same PackageInfo that supplied the permission name.

I do not want to switch newer versions to checkPermission too, although one path would be shorter. The flag bit is what decides "Granted" or "Rejected" on Jelly Bean and later today, and nothing in the need calls for a different source there. The version check therefore moves down to the single decision that depends on it, and the same bit test remains behind it.

The name lookup exists twice at present: a loop with an early stop in isPermissionRequested, and indexOf on a list in getPermissionsStatus. Only the first handles the null array, which is how the two came to disagree about an app without permissions. I would rather have one position lookup that both use than repair the second copy in place. It returns the first exact match, as indexOf does, and -1 when the array is null or the name is absent. The first match matters because the same index is then used in the flags array.

A map from name to status is the obvious alternative, since it would serve both the specific and the full listing. I decide against it because it would build an answer for every declared permission even when one name is asked for, and because a repeated name would quietly take its last status where the named lookup takes the first. Working with positions leaves that question exactly where it is now.

For isPermissionRequested the results do not move. An empty or null name still skips the query, a null array still gives false, a match gives true, and an exception is still printed with false as the outcome. The method only loses its private copy of the query and the loop. Both permission methods go through one query that passes GET_PERMISSIONS, while getPackageInfo keeps its flags at 0 so that the time and version getters do not load permission data they have no use for.

The full listing, requested by an empty array, needs some care as well. With no declared permissions it reaches an empty object today by throwing on the array length and catching that. An empty object is the correct answer there, so I keep the result and get to it by returning early. The only visible difference is that an ordinary manifest no longer produces a stack trace. On older platforms the listing now contains every declared permission, through the same status decision as the named request.

Error handling otherwise stays as it is. The package query, the length check and the filling of the object remain inside one try block that catches Exception, so a failed lookup or a null request array still ends in an empty object, and entries written before a failure part way through are still returned. The helpers that write into the JSON object declare JSONException and let it reach that catch. The comment above permissionsStatus that says it stays empty below Jelly Bean becomes false, so it has to be reworded.

The three status texts now serve code in more than one helper, so I give them names in the class and keep their characters untouched, including the different casing of "notFoundInManifest". Whoever consumes the object probably compares or forwards these strings, and a new word for the older platforms would be a surprise. What such a consumer will notice is more entries: old devices start to contribute statuses, and apps with bare manifests start to report missing names. That is the intended outcome, but it is worth checking that nothing treats an empty object as a marker for an old platform.

A test should pin the two repaired cases first: a PackageInfo with a null requestedPermissions array and a named request must yield "notFoundInManifest", and a platform level below 16 must yield "Granted" or "Rejected" according to checkPermission. Beside them I would fix what must not move: on Jelly Bean and later the flag bit decides, a mixed request with one declared and one undeclared name reports both, an empty request lists every declared permission, and a lookup that throws NameNotFoundException still gives an empty object. A null array with an empty request should also stay empty, so that the early return is covered.

@@ -3,8 +3,9 @@
  * times, version names, installer, cache path, and which permissions are declared and granted.
  * Most helpers catch lookup failures and return a fallback such as -1, "", false or an empty JSON
  * object instead of throwing. The time and version getters share getPackageInfo, which queries the
- * app's own package with no extra flags. The permission helpers query with GET_PERMISSIONS so the
- * requested-permission arrays are filled in.
+ * app's own package with no extra flags. The permission helpers share
+ * getPackageInfoWithPermissions, which queries with GET_PERMISSIONS so the requested-permission
+ * arrays are filled in; those arrays are still null when the manifest declares no permissions.
  */
 package com.ironsource.environment;
 
@@ -16,13 +17,17 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackageUtils {
+
+    // Status texts reported by getPermissionsStatus.
+    private static final String STATUS_GRANTED = "Granted";
+    private static final String STATUS_REJECTED = "Rejected";
+    private static final String STATUS_NOT_IN_MANIFEST = "notFoundInManifest";
 
     /**
      * The result is -1 when the own-package lookup throws NameNotFoundException.
@@ -60,18 +65,8 @@
 
         if (!TextUtils.isEmpty(permission)) {
             try {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-
-                // The array is null when the manifest declares no permissions.
-                if (pi.requestedPermissions == null)
-                    return false;
-
-                // The loop stops at the first match, so later entries cannot reset the flag to
-                // false.
-                for (int i = 0; i < pi.requestedPermissions.length && !isPermissionRequested; i++) {
-                    isPermissionRequested = permission.equals(pi.requestedPermissions[i]);
-                }
+                PackageInfo pi = getPackageInfoWithPermissions(context);
+                isPermissionRequested = findPermissionPosition(pi, permission) != -1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,59 +76,89 @@
     }
 
     /**
+     * Position of the first exact match among the manifest's requested permissions, which is also
+     * its position in requestedPermissionsFlags; -1 when the name is not declared.
+     */
+    private static int findPermissionPosition(PackageInfo pi, String permission) {
+        // The array is null when the manifest declares no permissions.
+        if (pi.requestedPermissions == null)
+            return -1;
+
+        for (int i = 0; i < pi.requestedPermissions.length; i++) {
+            if (permission.equals(pi.requestedPermissions[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Return JSONObject containing all permission statuses or only specific statuses
-     * if their names were specified.
+     * if their names were specified. A specified name that the manifest does not declare is
+     * reported as "notFoundInManifest", also when the manifest declares no permissions at all.
      */
     public static JSONObject getPermissionsStatus(Context context, JSONArray requestedPermissions) {
 
-        // Stays empty below Jelly Bean, and if an exception is thrown part way through, the
-        // entries already added are still returned.
+        // Stays empty when the package lookup fails; if an exception is thrown part way through,
+        // the entries already added are still returned.
         JSONObject permissionsStatus = new JSONObject();
 
-        // Requested-permission flags are only read on Jelly Bean or later.
+        try {
+            PackageInfo pi = getPackageInfoWithPermissions(context);
+
+            if (requestedPermissions.length() > 0) {
+                putSpecifiedPermissions(context, pi, requestedPermissions, permissionsStatus);
+            } else {
+                putAllPermissions(context, pi, permissionsStatus);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return permissionsStatus;
+    }
+
+    /**
+     * Adds one status for each specified name, whether or not the manifest declares it.
+     */
+    private static void putSpecifiedPermissions(Context context, PackageInfo pi, JSONArray names,
+                                                JSONObject permissionsStatus) throws JSONException {
+        for (int i = 0; i < names.length(); i++) {
+            String permissionName = names.getString(i);
+            int position = findPermissionPosition(pi, permissionName);
+            // -1 means the name is not declared in the manifest.
+            String status = (position != -1)
+                    ? getDeclaredPermissionStatus(context, pi, position)
+                    : STATUS_NOT_IN_MANIFEST;
+            permissionsStatus.put(permissionName, status);
+        }
+    }
+
+    /**
+     * Adds the status of every permission the manifest declares; adds nothing if there are none.
+     */
+    private static void putAllPermissions(Context context, PackageInfo pi,
+                                          JSONObject permissionsStatus) throws JSONException {
+        if (pi.requestedPermissions == null)
+            return;
+
+        for (int i = 0; i < pi.requestedPermissions.length; i++) {
+            permissionsStatus.put(pi.requestedPermissions[i], getDeclaredPermissionStatus(context, pi, i));
+        }
+    }
+
+    /**
+     * Granted or Rejected for the declared permission at the given position.
+     */
+    private static String getDeclaredPermissionStatus(Context context, PackageInfo pi, int position) {
+        boolean isPermissionGranted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-
-                String permissionName;
-                // Return statuses of specified permissions.
-                if (requestedPermissions.length() > 0) {
-                    // indexOf on this list gives the same index into requestedPermissionsFlags;
-                    // for a manifest listing [CAMERA, INTERNET], asking for INTERNET gives
-                    // position 1, and flags[1] decides Granted or Rejected.
-                    List<String> permissionsNames = Arrays.asList(pi.requestedPermissions);
-                    for (int i = 0; i < requestedPermissions.length(); i++) {
-                        int permissionPosition;
-                        permissionName = requestedPermissions.getString(i);
-                        permissionPosition = permissionsNames.indexOf(permissionName);
-                        // -1 means the name is not declared in the manifest.
-                        if (permissionPosition != -1) {
-                            permissionsStatus.put(
-                                    pi.requestedPermissions[permissionPosition],
-                                    ((pi.requestedPermissionsFlags[permissionPosition] &
-                                            PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) ? "Granted" : "Rejected");
-                        } else {
-                            permissionsStatus.put(permissionName, "notFoundInManifest");
-                        }
-                    }
-                }
-                // Return statuses of all permissions. They included in requestedPermissions.
-                else {
-                    // With no declared permissions, requestedPermissions is null; the resulting
-                    // exception is caught and the empty object is returned.
-                    for (int i = 0; i < pi.requestedPermissions.length; i++) {
-                        // Only the GRANTED bit is tested; other flag bits are ignored.
-                        boolean isPermissionGranted = ((pi.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0);
-                        String status = (isPermissionGranted) ? "Granted" : "Rejected";
-                        permissionsStatus.put(pi.requestedPermissions[i], status);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return permissionsStatus;
+            // Only the GRANTED bit is tested; other flag bits are ignored.
+            isPermissionGranted = (pi.requestedPermissionsFlags[position] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+        } else {
+            // There are no requested-permission flags before Jelly Bean, so ask about the package.
+            int res = context.getPackageManager().checkPermission(pi.requestedPermissions[position], pi.packageName);
+            isPermissionGranted = res == PackageManager.PERMISSION_GRANTED;
+        }
+        return isPermissionGranted ? STATUS_GRANTED : STATUS_REJECTED;
     }
 
     /**
@@ -189,6 +214,13 @@
      */
     static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(getPackageName(context), 0);
+    }
+
+    /**
+     * Like getPackageInfo, but with the manifest's requested permissions loaded.
+     */
+    private static PackageInfo getPackageInfoWithPermissions(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(getPackageName(context), PackageManager.GET_PERMISSIONS);
     }
 
     /**
